The toy-model test for `KalmanFilter` only covers two kinds of surface. One sits exactly on the step grid: s = 2, reached after 20 steps of 0.1. The other is never reached and ends at the cutoff. Nothing checks a surface that lies between two steps. If the filter overshot it and stopped one step too far, or stopped one step short, no test would catch it, in either direction. I want cases where the target surface falls mid-step, forward and backward, and that require the filter to end on it. The toy model should also be easy to reuse across these cases.

The second test builds an anonymous `KalmanFilterModel` whose process model acts on a two-component state (s, y). A step dS adds dS to s and multiplies y by 1 + dS, and the number and size of the steps can be read back from the final state. Two scenarios use it. `execute` with an empty measurement list and the surface s − 2 must end at s = 2 with y = 1.1^20. `moveUntilSurface(-0.1, …)` toward y = −1, which is never reached, must stop near s = −11 once the cutoff of 10 is used up.

Both scenarios leave a gap. In the first, the surface lies exactly on the grid of 0.1 steps, so the last step is a whole one. In the second, the surface is never reached at all. The interesting case of ordinary tracking is missing: a target plane somewhere inside a step, where the filter has to shorten, or correct, its final move. A filter that always took one whole step too many, or one too few, would pass both current assertions. The grid case also rests on floating-point sums of 0.1 landing within 1e-9 of 2, so it is not a clean probe of the final step.

I add two cases. The first moves forward from s = 0 with step 0.1 toward the surface s − 0.55. The second moves backward with step −0.1 toward s + 0.35. Each requires s to end on the surface within 1e-9. Because the surface function is linear in s with slope one, any sensible way of closing the last gap lands exactly on it. That holds whether the filter shortens the final forward step, or overshoots and steps back by the surface value, which is what the existing comment about "the last step of -d" suggests. So the s assertion does not depend on which of the two the filter does.

I also want y to show that the filter did not wander. Here the two plausible strategies give different numbers, so I bound y rather than pin it. Going forward to 0.55, a short last step gives 1.1^5 · 1.05 ≈ 1.691. Overshooting to 0.6 and stepping back 0.05 gives 1.1^6 · 0.95 ≈ 1.683. Both lie strictly between 1 and 1.1^6 ≈ 1.772. Going backward to −0.35 gives either 0.9^3 · 0.95 ≈ 0.693 or 0.9^4 · 1.05 ≈ 0.689. Both lie strictly between 0.9^4 ≈ 0.656 and 1. A filter that stopped a whole step early or late would break the bound on s at once. Over-running by extra steps would also push y outside these intervals.

To reuse the toy model, I move its construction into a private static helper, `toyFilter()`. It returns a fresh `KalmanFilter` with the identity matrix, the start state (0, 1) and the same process model. The existing test now calls it twice where it built the filter inline, and its assertions stay exactly as they are. The explanatory comment about the toy state moves with the model onto the helper. I keep the comment on the one-pass-forward scenario where it is. Extracting only the model and leaving the identity matrix inline was an option, but every use needs the same matrix and start vector, so the whole filter belongs in the helper.

The bounds on y need `assertTrue`, so I add that static import next to `assertEquals`. No other imports change: the helper uses only `KalmanFilter`, `Matrix`, `Vector`, `Step`, `KalmanFilterModel`, `ProcessModel`, `MeasurementModel`, `MeasurementPlane` and `ParticleType`, which the file already imports.

Both new tests keep `timeout = 20000`, like the stepping test. If the filter never recognised the surface, it would probably run on until the cutoff or beyond, and the timeout keeps such a failure from hanging the build. I do not set `cutoff` in the new tests. The distances are well under one unit of path length, so the default cutoff should not interfere. That is worth confirming against the default in `KalmanFilter`.

The first test, which captures the toy trajectory printed by `SimpleTest.main`, stays untouched. It tests a different path, and nothing in this change concerns it.

@@ -1,6 +1,7 @@
 package trac.kalman.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -45,9 +46,8 @@
 		assertEquals(0.01, Double.parseDouble(state[3]), 0.001);
 	}
 
-	@Test(timeout = 20000)
-	public void filterStepsToItsTerminationAndStopsAtTheCutoff() throws Exception {
-		// a toy state (s, y): a step dS moves s by dS and y by y*dS, so the number of steps shows
+	// a toy state (s, y): a step dS moves s by dS and y by y*dS, so the number of steps shows
+	private static KalmanFilter toyFilter() {
 		KalmanFilterModel kfm = new KalmanFilterModel() {
 			public ProcessModel getProcessModel(ParticleType type) {
 				return (v, dS) -> new Step(new Matrix(new double[][] {{1, 0}, {0, 1 + dS}}), null,
@@ -58,16 +58,43 @@
 			}
 		};
 		Matrix identity = new Matrix(new double[][] {{1, 0}, {0, 1}});
+		return new KalmanFilter(identity, new Vector(new double[] {0, 1}), kfm, null);
+	}
+
+	@Test(timeout = 20000)
+	public void filterStepsToItsTerminationAndStopsAtTheCutoff() throws Exception {
 		// one pass forward in steps of 0.1, then on to s = 2 in steps of 0.1: y = 1.1^20
-		KalmanFilter kf = new KalmanFilter(identity, new Vector(new double[] {0, 1}), kfm, null);
+		KalmanFilter kf = toyFilter();
 		kf.execute(new ArrayList<>(), 0.1, v -> v.component(0) - 2, 1);
 		assertEquals(2, kf.getState().component(0), 1e-9);
 		assertEquals(Math.pow(1.1, 20), kf.getState().component(1), 1e-6);
 		// backward toward y = -1, which y (1, shrinking) never reaches: about 100 steps of 0.1 use
 		// up the cutoff of 10, then the last step of -d, d = y + 1
-		kf = new KalmanFilter(identity, new Vector(new double[] {0, 1}), kfm, null);
+		kf = toyFilter();
 		kf.cutoff = 10;
 		kf.moveUntilSurface(-0.1, v -> v.component(1) + 1);
 		assertEquals(-11, kf.getState().component(0), 0.2);
 	}
+
+	@Test(timeout = 20000)
+	public void filterStopsOnASurfaceBetweenTwoStepsGoingForward() throws Exception {
+		// s = 0.55 lies inside the sixth step of 0.1: the filter must end on it, not at 0.5 or 0.6
+		KalmanFilter kf = toyFilter();
+		kf.moveUntilSurface(0.1, v -> v.component(0) - 0.55);
+		assertEquals(0.55, kf.getState().component(0), 1e-9);
+		// five whole steps and part of a sixth: y lies between 1 and 1.1^6
+		assertTrue(kf.getState().component(1) > 1);
+		assertTrue(kf.getState().component(1) < Math.pow(1.1, 6));
+	}
+
+	@Test(timeout = 20000)
+	public void filterStopsOnASurfaceBetweenTwoStepsGoingBackward() throws Exception {
+		// s = -0.35 lies inside the fourth step of -0.1: the filter must end on it
+		KalmanFilter kf = toyFilter();
+		kf.moveUntilSurface(-0.1, v -> v.component(0) + 0.35);
+		assertEquals(-0.35, kf.getState().component(0), 1e-9);
+		// three whole steps and part of a fourth: y lies between 0.9^4 and 1
+		assertTrue(kf.getState().component(1) > Math.pow(0.9, 4));
+		assertTrue(kf.getState().component(1) < 1);
+	}
 }
